When a payment goes wrong on the checkout screen, the log hardly helps. Its two messages use the placeholder tag "TAG" and say little, the cause passed with a payment error is dropped, and a bank-status poll leaves no trace. The same failure toast appears for a payment error, for an unanswered poll and for a poll that had already received a paid status. We want logs that identify the order and show how the payment and each poll progressed and ended. Payment strings and bank URLs must stay out of them, and screen behaviour must not change.

The screen logs very little today. `startCountDown` writes "time3=$time" under the tag "TAG", and the RESUMED block writes "启动=========" under the same tag. Neither message names the order, and the tag says nothing about which screen produced it. With time 900 for an order with id A1, the log reads "time3=900" and nothing more.

The most serious loss is in `onError`. It receives a `Throwable?` and only shows the toast "支付失败", so the cause is gone as soon as the callback returns. The fifth round of the bank-status poll shows exactly the same text. Someone who hears that the toast appeared cannot tell from the log which of the two paths ran, let alone why.

The poll has a second ambiguity of its own. When the status collector sees `UN_RECEIVE` or `COMPLETE`, it dispatches `CashierIntent.Empty` and dismisses the loading, but the loop runs on. On the fifth emission the failure toast is shown whether or not such a status came back earlier. That may deserve a behaviour change later, but my job here is diagnostics, so I keep the toast and make the log tell the two cases apart.

I could simply put more `Log.d` calls at each point, but a poll is spread over several callbacks: the resume block, the query loop, the status collector and the cancellation handler. Separate messages without a common key are hard to piece together once a poll has been interrupted and started again. I therefore keep a small amount of state for the latest poll: its number, its start time, the count of queries sent, whether it is still running, and the status that ended its wait. `describePoll` turns this into one summary that the related messages share.

This state must only feed the log. The flow still decides everything through `shouldLoadOrder`, `retry` and the status comparison, and none of the new fields is read by a branch that touches the view model, the loading or a toast. In the status collector I store the comparison in `endsWait` and use it for both the log and the existing `if`, so the two cannot drift apart.

I take the elapsed time from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock. The elapsed value keeps growing after a poll is over, which would be misleading on its own. For that reason the summary also has a `running` value. A paid status that arrives after the failure toast then shows `running=false`, which is precisely the late answer one would look for.

Take a poll for order A1 in which a status equal to `OrderStatus.COMPLETE` arrives after the second query. Under the present lines the log has only the resume message, and the fifth emission still shows "支付失败". Under the new lines the status message contains `endsWait=true`, `poll=1`, `queries=2` and `running=true`, and the fifth round logs a warning that the poll ran out after the wait had ended. If no such status arrives, the warning says instead that no status ended the wait, and `waitEndedBy` is null.

I record `waitEndedBy` only while a poll is running, and `markPollStart` clears it, so one poll cannot inherit the result of another. `lastStatus` is deliberately kept across polls. The state collector probably does not deliver an unchanged value again, so a status that was already known before the poll started may never be reported during it. The `lastStatus` value in the summary still reveals that situation.

The query count has to be raised before `GetOrderInfoStatus` is dispatched. If the view model answered quickly and the count were raised afterwards, the status message could be attributed to the previous query. Each query also gets its own message, so a gap between two of them shows how the 5000 ms delay behaved on the device.

Cancellation needs its own message, because the catch block sets the flag again and the next resume starts a fresh poll with a new number. The same path probably also runs when the activity is finishing, for example after the success screen has been opened, and then there is no later resume. I include `isFinishing` so that the two cases can be told apart. The message is written before the `NonCancellable` section and does not suspend, so the cancelled coroutine cannot prevent it.

For `onError` I put the throwable in the message text as well as passing it to `Log.e`. Android leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a lost connection is a likely reason for a failed payment. With the text in place, that case still names its cause. The parameter is nullable, and both the string template and `Log.e` accept null, so a failure without a cause is logged as `cause=null`.

Two inputs deserve a warning instead of a debug message. An empty `orderId` means that the route extra was never set, and `GetOrderInfo` is then dispatched with an empty id without any hint. A countdown of 0 seconds makes `CountDownTimer` finish at once: today that gives "time3=0", while the new message says that no time is left and names the order. A value of 900 is still a debug message, now with `seconds=900` and the order id.

The log must not become a place where payment data leaks. I leave out `state.orderStr` and `state.url` and log only that the payment or the bank page is being opened. The order id does appear, because without it two attempts cannot be matched to their orders. The resume message reports whether a bank poll is pending. That also exposes the case where the activity has been recreated, since `shouldLoadOrder` is a plain field that starts as false.

The public shape of the class stays as it is. The generated injection code takes a `CashierActivity` instance and a `PayMethodAdapter`, and neither is affected by private fields and functions. A test with a captured log should pin down four things: the cause reported by `onError`, the two different outcomes of a poll that runs out, the new number after an interrupted poll, and the absence of the payment string and the bank URL. It should also check that toasts and dispatched intents are the same as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -86,7 +87,13 @@
      */
     private fun startCountDown(time: Long) {
         countDownTimer?.cancel()
-        Log.d("TAG", "time3=$time")
+        if (time > 0) {
+            Log.d(LOG_TAG, "countdown started, seconds=$time orderId=$orderId")
+        } else {
+            // CountDownTimer finishes at once for such a value, so the label goes straight to the
+            // timeout text.
+            Log.w(LOG_TAG, "countdown has no time left, seconds=$time orderId=$orderId")
+        }
         countDownTimer = object : CountDownTimer(time * 1000, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
@@ -107,6 +114,12 @@
     }
 
     override fun initData() {
+        if (orderId.isEmpty()) {
+            // Nothing filled the route extra, so every order intent goes out with an empty id.
+            Log.w(LOG_TAG, "orderId extra is missing, order intents carry an empty id")
+        } else {
+            Log.d(LOG_TAG, "requesting order info, orderId=$orderId")
+        }
         viewModel.dispatch(CashierIntent.GetOrderInfo(orderId))
     }
 
@@ -141,9 +154,16 @@
                 }
             }
             collectPartial(CashierUiState::status) {
+                val endsWait = it == OrderStatus.UN_RECEIVE || it == OrderStatus.COMPLETE
+                lastStatus = "$it"
+                // A status that arrives outside a poll must not be credited to the previous one.
+                if (endsWait && pollRunning) {
+                    waitEndedBy = lastStatus
+                }
+                Log.i(LOG_TAG, "order status, endsWait=$endsWait ${describePoll()}")
                 // Either status ends the wait. Empty is dispatched and the polling loading, if it
                 // was created, is dismissed. The polling loop itself keeps running to its end.
-                if (it == OrderStatus.UN_RECEIVE || it == OrderStatus.COMPLETE) {
+                if (endsWait) {
                     viewModel.dispatch(CashierIntent.Empty)
                     payLoadingManager?.dismissLoading()
                 }
@@ -158,6 +178,8 @@
         viewModel.singleUiStateFlow.collectAsState(this) { state ->
             when (state) {
                 is AlipayUIState -> {
+                    // orderStr is payment data, so its content stays out of the log.
+                    Log.i(LOG_TAG, "starting app payment, orderId=$orderId")
                     // The activity is the callback, so the result comes back through onCancel,
                     // onError or onSuccess.
                     PayRouterApi.get().pay(this, state.orderStr)
@@ -166,6 +188,8 @@
                 }
 
                 is BankUiState -> {
+                    // The url may carry payment parameters, so it stays out of the log as well.
+                    Log.i(LOG_TAG, "opening bank page, orderId=$orderId")
                     MainARApi.ready.gotoWeb(state.url).navigate()
                     // The web page covers this screen. When the user comes back, the RESUMED block
                     // sees this flag and starts polling.
@@ -173,6 +197,7 @@
                 }
 
                 is PaySuccessUiState -> {
+                    Log.i(LOG_TAG, "opening success screen, ${describePoll()}")
                     CashierARApi.getApi().gotoPaySuccess(orderId, state.price, state.method).navigate()
                     // finish removes the cashier from the back stack once the success screen has
                     // been opened.
@@ -186,8 +211,9 @@
             // web page, this block runs again. Leaving RESUMED cancels any polling in progress,
             // which then starts again on the next resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                Log.d("TAG", "启动=========")
+                Log.d(LOG_TAG, "resumed, bankPollPending=$shouldLoadOrder orderId=$orderId")
                 if (shouldLoadOrder) {
+                    markPollStart()
                     // Cleared before polling, so later resumes do not start a second poll unless
                     // cancellation sets the flag again.
                     shouldLoadOrder = false
@@ -208,12 +234,24 @@
                         // loading.
                         flow {
                             repeat(maxRetry) {
+                                // Counted before the dispatch, so a status that arrives right away
+                                // is logged against the query that asked for it.
+                                pollQueries = it + 1
+                                Log.d(LOG_TAG, "sending status query, ${describePoll()}")
                                 viewModel.dispatch(CashierIntent.GetOrderInfoStatus(orderId))
                                 delay(5000)
                                 emit(it + 1)
                             }
                         }.collect { retry ->
                             if (retry >= maxRetry) {
+                                // The toast below appears in both cases, so only the log tells
+                                // them apart.
+                                val outcome = if (waitEndedBy == null) {
+                                    "ran out, no status ended the wait"
+                                } else {
+                                    "ran out after the wait had ended, failure is still reported"
+                                }
+                                markPollEnd(outcome, Log.WARN)
                                 // Failure is reported only on the fifth emission, even if a status
                                 // already came back earlier.
                                 showErrorToast("支付失败")
@@ -226,6 +264,8 @@
                         // Cancellation here means RESUMED was left in the middle of a poll. The
                         // flag is set again so the next resume polls from the start.
                         shouldLoadOrder = true
+                        // A finishing activity has no next resume, so the log says which case it is.
+                        markPollEnd("interrupted, finishing=$isFinishing", Log.INFO)
                         // NonCancellable lets this suspending call run even though the coroutine
                         // is already cancelled; without it, withContext would throw at once.
                         withContext(NonCancellable + Dispatchers.Main) {
@@ -243,14 +283,19 @@
     }
 
     override fun onCancel() {
+        Log.i(LOG_TAG, "app payment cancelled, orderId=$orderId")
         showErrorToast("取消支付")
     }
 
     override fun onError(throwable: Throwable?) {
+        // The cause is also part of the text, because Log leaves out the stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.e(LOG_TAG, "app payment failed, orderId=$orderId cause=$throwable", throwable)
         showErrorToast("支付失败")
     }
 
     override fun onSuccess() {
+        Log.i(LOG_TAG, "app payment succeeded, orderId=$orderId")
         // Sends the same Empty intent that an UN_RECEIVE or COMPLETE status sends.
         viewModel.dispatch(CashierIntent.Empty)
     }
@@ -258,5 +303,63 @@
     // Set after opening the bank payment page so the order is queried again on resume
     private var shouldLoadOrder = false
 
+    /**
+     * Number of the latest bank-status poll, 0 until the first one. A poll that is interrupted and
+     * started again gets a new number. This field and the ones below only feed the log.
+     */
+    private var pollNumber = 0
+
+    // SystemClock.elapsedRealtime() at the start of the latest poll
+    private var pollStartedAt = 0L
+
+    // Status queries sent in the latest poll
+    private var pollQueries = 0
+
+    private var pollRunning = false
+
+    // Latest status delivered by the UI state, kept across polls
+    private var lastStatus = "none"
+
+    // Status that ended the wait of the latest poll, null if none did
+    private var waitEndedBy: String? = null
+
+    /**
+     * Takes the next poll number and clears what the previous poll collected. lastStatus is kept,
+     * because an unchanged status may not be delivered again during the new poll.
+     */
+    private fun markPollStart() {
+        pollNumber++
+        pollStartedAt = SystemClock.elapsedRealtime()
+        pollQueries = 0
+        pollRunning = true
+        waitEndedBy = null
+        Log.i(LOG_TAG, "poll started, ${describePoll()}")
+    }
+
+    /**
+     * Logs how the latest poll ended. The priority is one of the Log constants, such as Log.WARN.
+     */
+    private fun markPollEnd(outcome: String, priority: Int) {
+        pollRunning = false
+        Log.println(priority, LOG_TAG, "poll $outcome, ${describePoll()}")
+    }
+
+    /**
+     * Summary of the latest poll for a log line. elapsedMs counts from the start of the poll and
+     * keeps growing after its end, so running=false marks a line that was written too late for it.
+     */
+    private fun describePoll(): String {
+        if (pollNumber == 0) {
+            return "poll=none lastStatus=$lastStatus orderId=$orderId"
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - pollStartedAt
+        return "poll=$pollNumber running=$pollRunning queries=$pollQueries elapsedMs=$elapsedMs " +
+            "lastStatus=$lastStatus waitEndedBy=$waitEndedBy orderId=$orderId"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CashierActivity"
+    }
+
 
 }
